The rule search takes only one thing from a query that names a known violation. Typing "超速酒驾" brings up the drink-driving rules and silently drops speeding, and typing "超速 9分" returns every speeding rule whatever its points. People looking up combined questions get incomplete or overly broad answers with no hint why. A query should return the rules for every known violation keyword it contains, and a point deduction written beside one should narrow the results to rules carrying those points, giving nothing if none do. Queries without a known violation keyword must behave as now.

filterRules trims the input, returns early on blank text, and then picks its search terms with firstOrNull over keywordSynonyms. That call stops at the first key the input contains and hands back that single list of synonyms. Whatever else the user typed plays no further part, except in the check for whether a rule's text contains the whole trimmed input. That check seldom helps a combined query, because few rules contain the exact string a user strings together.

The KDoc on keywordSynonyms is also wrong about the outcome. It says "超速酒驾" resolves to the 超速 group because 超速 is declared first, yet 酒驾 is the first entry in the map and 超速 the second. So the input actually resolves to the 酒驾 group. The fact that the documented example and the real result disagree shows how arbitrary it is to let declaration order choose one violation. I want that order to stop mattering for the results, and the comment to describe what happens.

Take a base with three rules: one titled 饮酒后驾驶机动车 with 扣12分, and two whose titles contain 超过规定时速, one with 扣9分 and one with 扣6分. With "超速酒驾" the present code sets synonyms to [酒驾, 饮酒], so only the first rule comes back. With "超速 9分" it sets synonyms to [超速, 超过规定时速], and both speeding rules come back, including the one with 扣6分. Both symptoms have the same cause: everything after the first recognised key is ignored.

The first half of the remedy is to collect the lists of all keys the input contains and flatten them into one list of terms. A rule still qualifies if its text contains any of them. For "超速酒驾" the terms become 酒驾, 饮酒, 超速 and 超过规定时速, and all three rules in my example base are returned, in the order the base has them. I choose a union because an intersection would demand a single rule that covers both violations, which is probably almost never there.

The second half is the points. A number followed by 分 becomes the label form the rules use, so "9分" turns into 扣9分, and a rule then has to carry that scoreLabel. For "超速 9分" only the 扣9分 rule survives. I compare the whole label instead of searching for the text, since a substring search for "2分" would accept 扣12分. If the input names two deductions, a rule carrying either one is kept, which matches how several violations are handled.

I apply the points only when the input also contains a violation key. On its own, "12分" or "2分" currently falls back to listOf(trimmed) and a substring match, so "2分" finds 扣12分. Someone relying on that should see no difference, and a query such as "罚款200元", which contains no key, keeps the same fallback. Restricting the new behaviour to queries that already went through a synonym group keeps the reach of the change small.

An alternative is an extra parameter on filterRules that turns combined matching on. DeductQuickLookupWatcher passes the user's query straight to filterRules for each table, so an option that is off by default would leave the person typing exactly where they are now. The signature therefore stays as it is, and the results differ only for queries that contain more than one key, or a key together with points.

A query like "超速 3分" can end up with nothing, where today it returns both speeding rules of my example. I considered dropping the points whenever nothing matches, but the watcher searches the score table and the fine table separately. A fallback decided per call could show properly narrowed rules from one table next to unrelated ones from the other. An empty list is the honest answer: no rule in that base has those points for that violation.

Rules without a point deduction have an empty scoreLabel, so they drop out as soon as points are given beside a violation. That is the right reading of such a query, but it is not obvious to someone maintaining the tables, so the KDoc above rulesByFine should say it. When no points are given the set of labels is empty, the score check is skipped, and those rules remain reachable by violation as before.

Reading the number needs a little care. Spaces between the digits and 分 are allowed, so "扣 9 分" works as well as "扣9分". The text "30分钟" is a duration and must not become a deduction, so a 分 followed by 钟 is ignored. Digits without 分 are left alone too, which means that while somebody is still typing "超速 9" the full speeding list stays, and it narrows once 分 arrives.

One limit I leave in place on purpose is that only the keys of keywordSynonyms count as named violations, not the other terms in their lists. "饮酒超速" contains the key 超速 but not 酒驾, so it still searches speeding alone. Recognising every synonym would alter single-term queries that now run as plain text, for example "饮酒", and that is a separate decision with a wider effect on existing results.

Tests should pin "超速酒驾" and "酒驾超速" to the same rules in the same order, "超速 9分" to the 扣9分 rule alone, and "超速 3分" to an empty list on the example base. They should also hold "2分" to its substring behaviour and "超速 30分钟" to the same result as "超速". The existing checks use " 酒驾 " and a whitespace-only input; the first contains one key and no points, and the second returns before any of this runs, so both should keep their outcome.

@@ -2,8 +2,9 @@
  * Holds fixed tables of traffic-violation rules, grouped by point deduction and by fine, and a
  * keyword search over any list of those rules. A caller passes a rule list, such as one table's
  * values or both tables combined, to filterRules along with the user's keyword. filterRules maps
- * the keyword to a synonym group through keywordSynonyms, keeps the rules whose text contains a
- * match, and drops repeated rules. No state changes between calls, so lookups can run in any
+ * every violation named in the keyword to its synonym group through keywordSynonyms, keeps the
+ * rules whose text contains a match, narrows them to any point deduction written beside the
+ * violation, and drops repeated rules. No state changes between calls, so lookups can run in any
  * order.
  */
 package deduct.lookup
@@ -13,8 +14,9 @@
 object DeductionRules {
     /**
      * Maps a search key to the terms actually looked for, and each list includes the key itself.
-     * filterRules takes the first key, in declaration order, that appears inside the input. So
-     * "超速酒驾" resolves to the 超速 group, because 超速 is declared before 酒驾.
+     * filterRules takes every key that appears inside the input and looks for the terms of all of
+     * them. So "超速酒驾" looks for 酒驾, 饮酒, 超速 and 超过规定时速. The declaration order has no effect on
+     * which rules are found.
      */
     val keywordSynonyms = mapOf(
         "酒驾" to listOf("酒驾", "饮酒"),
@@ -31,6 +33,12 @@
      * Holds the same nine keys as keywordSynonyms, listed in a different order.
      */
     val violationKeywords = listOf("闯红灯", "超速", "酒驾", "违停", "逆行", "超载", "无证驾驶", "肇事逃逸", "伪造证件")
+
+    /**
+     * Finds a point deduction written in the input, such as "9分" or "扣 9 分", and captures the
+     * number. The lookahead skips durations such as "30分钟".
+     */
+    private val pointsPattern = Regex("([0-9]+)\\s*分(?!钟)")
 
     /**
      * linkedMapOf keeps insertion order, so iteration runs from 12 points down to 1. One title can
@@ -82,8 +90,8 @@
 
     /**
      * Keys repeat the text of each rule's fineLabel after 罚款. An empty scoreLabel marks a rule
-     * with no point deduction. The two rules that pass a seventh argument carry an extra tag
-     * style.
+     * with no point deduction, so filterRules leaves that rule out when the input names a violation
+     * together with points. The two rules that pass a seventh argument carry an extra tag style.
      */
     val rulesByFine = linkedMapOf(
         "200元" to listOf(
@@ -112,7 +120,16 @@
         )
     )
 
-    // Matches rules against the keyword's synonym group (or the keyword itself), then drops duplicate rules.
+    /**
+     * Returns the rules of base that match the keyword, in base's order and without duplicates.
+     *
+     * An input that contains keys of keywordSynonyms finds the rules of every one of them, so
+     * "超速酒驾" covers both violations. A point deduction written beside a violation narrows the
+     * result: "超速 9分" keeps only the 超速 rules labelled 扣9分. Several deductions keep the rules that
+     * carry any one of them. If no rule fits, the result is empty.
+     *
+     * An input that contains no key is matched as plain text, even if it holds points, as in "12分".
+     */
     fun filterRules(keyword: String, base: List<DeductRule>): List<DeductRule> {
         // Trimming keeps stray spaces around the input from blocking the substring matches below.
         val trimmed = keyword.trim()
@@ -121,7 +138,12 @@
         // With the input "查酒驾", the 酒驾 key matches, so the synonyms are [酒驾, 饮酒], and 饮酒后驾驶机动车 is
         // found through 饮酒. With the input "罚款200元", no key matches, and the search falls back to
         // a plain substring match on the input.
-        val synonyms = keywordSynonyms.entries.firstOrNull { trimmed.contains(it.key) }?.value ?: listOf(trimmed)
+        val synonyms = namedSynonyms(trimmed)
+        val terms = synonyms.ifEmpty { listOf(trimmed) }
+        // Points narrow the result only beside a named violation. With the input "超速 9分", a rule
+        // must carry 扣9分. With the input "2分", no key matches, so it stays a plain substring match
+        // and still finds 扣12分.
+        val scoreLabels: Set<String> = if (synonyms.isEmpty()) emptySet() else namedScoreLabels(trimmed)
         // filter keeps base's order, so callers control the order of the results.
         return base.filter { rule ->
             val text = "${rule.title} ${rule.scoreLabel} ${rule.fineLabel} ${rule.extraLabel ?: ""}"
@@ -130,8 +152,24 @@
             // extra label only, and the first occurrence is kept. For example, 代替实际机动车驾驶人接受处罚记分牟利
             // is identical on those four fields in both tables. If both tables are combined into
             // base, only the copy listed first survives, even though the tag styles differ.
-            synonyms.any { text.contains(it) } || text.contains(trimmed)
+            val matches = terms.any { text.contains(it) } || text.contains(trimmed)
+            matches && (scoreLabels.isEmpty() || rule.scoreLabel in scoreLabels)
         }.distinctBy { "${it.title}_${it.scoreLabel}_${it.fineLabel}_${it.extraLabel}" }
     }
 
+    /**
+     * Collects the terms of every keywordSynonyms key that appears inside the input. The result is
+     * empty if the input contains no key.
+     */
+    private fun namedSynonyms(input: String): List<String> =
+        keywordSynonyms.filterKeys { input.contains(it) }.values.flatten()
+
+    /**
+     * Turns every point deduction written in the input into the form used by scoreLabel, so "9分"
+     * gives 扣9分. Callers compare whole labels, which keeps "2分" from matching 扣12分. The result is
+     * empty if the input holds no points.
+     */
+    private fun namedScoreLabels(input: String): Set<String> =
+        pointsPattern.findAll(input).map { "扣${it.groupValues[1]}分" }.toSet()
+
 }
